The notifications screen works, but its response handling is hard to follow. The success callback nests the null check, the empty check and a hand-written reverse loop inside one another. It toggles the list and the empty-state text inline, and it rebuilds the list's layout setup every time data arrives. The client construction is mixed into the same method that makes the request, and the action-bar setup sits in a try/catch that a null check already makes pointless. I want the same screen behaviour, expressed as flat, readable steps, so later changes to what is shown are easy to make safely.

Today `loadData` does two separate jobs in one body. First it builds an `HttpLoggingInterceptor` at body level, an `OkHttpClient` with 30/30/35 second timeouts and a `Retrofit` instance, and stores `retrofit.create(ApiInter.class)` in `apiInter`. Then it makes the `noti()` call and enqueues it with an anonymous callback. The callback is where most of the awkwardness is. `onResponse` hides the progress bar and checks `response.body() != null`. Inside that it checks `notis.size()==0` and flips `myView` and `emptyView`. Otherwise it copies the list back to front with an index loop, flips the two views the other way, creates a `bellnoti_adpter`, calls `setHasFixedSize(true)`, sets the adapter, builds a `LinearLayoutManager` with vertical orientation and attaches it. The `else` of the outer null check, below the whole nested block, shows the "Unable to connect" toast.

None of this is wrong, but the shape hides the three outcomes. A null body gives a toast, an empty list gives the empty view, and a non-empty list gives the list newest first. You have to read through two levels of nesting and a reverse loop to see that. The two visibility toggles are the same pair of calls with the values swapped, written inline in the two branches of the empty check. The RecyclerView configuration (fixed size, layout manager, orientation) has nothing to do with the response, but it lives inside the success branch.

My plan is to flatten the callback into one chain. I read the body once into `notis`. If it is null, the toast shows. Else, if it is empty, the empty state shows. Otherwise the list shows with the reversed items. The condition order matches the current code exactly: null first, then empty, then the populated case. So no input changes branch. `notis.isEmpty()` is the same test as `notis.size()==0` for any list. Reading `response.body()` once instead of twice is safe, because Retrofit's `Response` returns the same stored object each time.

The two display states become small private methods, `showEmpty` and `showNotifications`. Each sets both visibilities, so the pairing of `myView` with `emptyView` is defined in one place per state and cannot drift apart. `showNotifications` also installs the adapter. That keeps "list visible" and "list has content" together, as they are now.

The reversal becomes a static helper, `newestFirst`. It copies the response list into a new `ArrayList` and calls `Collections.reverse` on the copy. That needs a `java.util.Collections` import, and `ArrayList` stays in use. Take a response of [a, b, c]. The current loop runs i from 2 down to 0 and builds [c, b, a]. The helper copies to [a, b, c] and reverses in place to [c, b, a]. A one-item response [a] gives [a] both ways. Like the loop, the helper never mutates the list Gson handed back. I considered reversing the response list in place to save the copy. I prefer keeping the copy so the method has no side effect on its argument, which matches what the loop does today. I also carry the existing "[a, b, c] becomes [c, b, a]" comment over onto the helper, since it is still accurate there.

The RecyclerView setup moves into `onCreate`, directly after the views are bound. There it creates the `LinearLayoutManager` with vertical orientation, attaches it, and calls `setHasFixedSize(true)`. `loadData` is only called from `onCreate`, so in practice the layout manager was only ever built once per screen anyway. Moving it makes that explicit, and the response path only swaps in an adapter. Setting the layout manager before the adapter instead of after makes no visible difference: nothing is laid out until the adapter arrives. The layout manager is also now present in the empty-list and failure cases. That is harmless, because the list is either hidden or has no adapter. `setHasFixedSize(true)` before `setAdapter` is equivalent, since the flag is independent of the adapter.

While I am in `onCreate`, I am dropping the `try { ... } catch (NullPointerException npe) {}` around the action bar setup. The block already checks `getSupportActionBar() != null` before calling `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so there is nothing left for the catch to catch. The empty catch would only ever hide a genuine bug. The null check itself stays, so a theme without an action bar still works.

For the client construction, I pull the interceptor, client and Retrofit building into a private `createApi` method that returns the `ApiInter`. `loadData` then starts with `apiInter = createApi();` followed by the `noti()` call and `enqueue`. I could have gone further and built the client once in a field. But that would change when the client exists and how long it lives, and it is not what this cleanup is about. The method still builds a fresh client on every call, so the existing comment "Each call builds a new OkHttp client" stays true where it now sits. So does the field comment that `apiInter` is replaced on every `loadData` call. The base URL, timeouts, logging level and converter are carried over unchanged.

`onFailure` stays as it is. It hides the progress bar, shows the connectivity toast only when `InternetConnection.checkConnection` reports no connection, and cancels the call. It touches neither display state, so there is nothing to share with the new helpers. Folding the progress-bar hide into a helper would add indirection for a single line.

Some names must not move. `bellNoti` is started from `Home` with a plain `startActivity` intent and opened in the notifications test through `Ui.open(bellNoti.class, new Intent())`, so the class name and its public lifecycle overrides stay as they are. The package-private fields `pref`, `edt`, `progressBar` and `apiInter` keep their names and types, in case other code in the package reads them. The "nonoti" write to the "dthprf" preferences and its `apply()` stay where they are, before `loadData()`. The comment that `loadData` must run after the views are bound stays correct, and becomes slightly more so, since the views are now also configured before it.

The edge cases match the current behaviour one for one. A non-2xx response usually comes with a null body, so it still goes to the "Unable to connect" toast with `Toast.LENGTH_LONG`. The progress bar is hidden before any branch in both the old and new `onResponse`. An empty JSON array still produces `myView` GONE and `emptyView` VISIBLE. A populated array still produces `myView` VISIBLE, `emptyView` GONE, and an adapter holding the reversed list.

A test for this screen should pin the three outcomes against a stubbed `noti()` response. A body of [a, b, c] should leave the adapter with three items in the order c, b, a, with the list visible and the empty text gone. An empty array should leave the list gone and the empty text visible. A null body should leave both views untouched and raise the toast. It is also worth asserting that the RecyclerView has a vertical `LinearLayoutManager` right after the activity is created, before any response arrives, since that is the one timing that shifts.

@@ -24,6 +24,7 @@
 import com.evdero.dthplan.model.ModelNoti;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +58,15 @@
         emptyView = findViewById(R.id.tv_empty_view);
         progressBar =  findViewById(R.id.progressBaar);
 
-        try {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-        } catch (NullPointerException npe) {
+        // The list is configured once here; each response only installs a new adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myView.setLayoutManager(mLayoutManager);
+        myView.setHasFixedSize(true);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
         // Writes 0 under "nonoti" each time this screen is created. apply saves it in the
@@ -96,8 +100,10 @@
     }
 
 
-    private void loadData() {
-
+    /**
+     * Builds the service interface used by loadData.
+     */
+    private ApiInter createApi() {
         // Each call builds a new OkHttp client. Connect and write time out after 30 seconds and
         // read after 35, and full request and response bodies are logged.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -114,7 +120,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        apiInter = retrofit.create(ApiInter.class);
+        return retrofit.create(ApiInter.class);
+    }
+
+    private void loadData() {
+        apiInter = createApi();
         Call<List<ModelNoti>> resultCall = apiInter.noti();
 
 
@@ -125,36 +135,15 @@
             public void onResponse(Call<List<ModelNoti>> call, Response<List<ModelNoti>> response) {
                 progressBar.setVisibility(View.GONE);
                 // A null body, such as one from an error status, goes to the toast branch instead.
-                if (response.body() != null) {
-                    List<ModelNoti> notis = response.body();
-
-                    if (notis.size()==0){
-                       myView.setVisibility(View.GONE);
-                       emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        // show newest notifications first
-                        List<ModelNoti> newestFirst=new ArrayList<>();
-                        // Copies the list back to front, so a response of [a, b, c] becomes [c, b,
-                        // a].
-                        for (int i =notis.size()-1;i>=0;i--){
-                            newestFirst.add(notis.get(i));
-                        }
-
-                        myView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        bellnoti_adpter mAdapter = new bellnoti_adpter(newestFirst);
-                        myView.setHasFixedSize(true);
-                        myView.setAdapter(mAdapter);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bellNoti.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        myView.setLayoutManager(mLayoutManager);
-                    }
-
-
+                List<ModelNoti> notis = response.body();
+                if (notis == null) {
+                    Toast.makeText(bellNoti.this, "Unable to connect", Toast.LENGTH_LONG).show();
+                } else if (notis.isEmpty()) {
+                    showEmpty();
                 } else {
-                    Toast.makeText(bellNoti.this, "Unable to connect", Toast.LENGTH_LONG).show();
+                    // show newest notifications first
+                    showNotifications(newestFirst(notis));
                 }
-
             }
 
             @Override
@@ -172,4 +161,31 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty-state text.
+     */
+    private void showEmpty() {
+        myView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list, hides the empty-state text and binds the given items in the given order.
+     */
+    private void showNotifications(List<ModelNoti> notis) {
+        myView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        myView.setAdapter(new bellnoti_adpter(notis));
+    }
+
+    /**
+     * Returns a reversed copy, so a response of [a, b, c] becomes [c, b, a]. The given list is
+     * left untouched.
+     */
+    private static List<ModelNoti> newestFirst(List<ModelNoti> notis) {
+        List<ModelNoti> reversed = new ArrayList<>(notis);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
